An app cannot create an `IdCapture` without the ISO mDL BLE backend, because the public factory always supplies one. Code inside the module can leave it out or pass its own VIZ backend, but the first `applySettings` call discards that choice: it sets the BLE backend regardless and goes back to the default VIZ backend.

Let apps decide at creation whether ISO mDL over BLE is used, and let them read that choice from the mode. Whatever backends a mode is created with must still hold after any number of `applySettings` calls. Existing public calls must keep today's backends.

The external backends are chosen in two places that do not know about each other. The internal `forDataCaptureContext` overload fills a `NativeExternalIdBackends` from its `idBackend` and `isoMdlBleBackend` parameters. `applySettings` fills another one from `blinkIdBackendOrNull()` and a newly constructed `IsoMdlBleBackend`. Nothing on the instance records what the first place decided, so the second place cannot respect it.

For the public two-argument factory this does no harm, because it passes exactly the defaults that `applySettings` later uses. The internal overload is where the two places diverge. Its `isoMdlBleBackend` defaults to null, and its own comment says that it sets no BLE backend unless one is passed. That is true at creation only, since the comment in `applySettings` says that the BLE backend is always set there.

A concrete case shows the problem. Suppose module code calls the internal overload with a VIZ backend `x` and leaves `isoMdlBleBackend` at null. The native creator receives a set that holds `x` and no BLE backend. After one `applySettings` call, native receives a set that holds whatever `blinkIdBackendOrNull()` returns, or no VIZ backend if that is null, plus a new `IsoMdlBleBackend`. The caller changed settings and silently got different backends.

The public side has a related gap. The public `forDataCaptureContext` factory passes an `IsoMdlBleBackend` unconditionally, so an app that does not want documents read over BLE has no way to say so. A new factory parameter alone would not help, because the next `applySettings` call would bring the backend back. The choice has to live on the instance before it is worth offering publicly.

So I give each `IdCapture` a `BackendSelection` that it keeps for life, and I make that class the only code that fills a `NativeExternalIdBackends`. Creation and `applySettings` both call `createNativeBackends()` on the same selection, so they cannot drift apart again. The selection has two forms, because there are two kinds of choice to remember. `Defaults` means the standard backends with or without BLE, and `Supplied` means the particular objects that the caller passed.

I considered simply storing the two backend objects on the mode and reusing them everywhere. That is smaller, but it changes the ordinary path. Today `applySettings` calls `blinkIdBackendOrNull()` and constructs an `IsoMdlBleBackend` each time, and I do not want public callers to start sharing one BLE object across reconfigurations. `Defaults` therefore resolves its backends anew for every set, and only `Supplied` hands out the same objects again.

Reusing supplied objects is the one assumption that I still have to check against the native side. A backend that was handed over at creation is handed over again inside a new `NativeExternalIdBackends`. If native treats a backend as tied to a single set, `Supplied` would need a factory instead of an instance. The internal overload takes instances, so returning that same instance is the only faithful reading of what its caller asked for.

The internal overload has a subtle corner. Its `idBackend` parameter defaults to `blinkIdBackendOrNull()`, and inside the function a defaulted value looks the same as an explicit one. I treat both as supplied. A mode created that way keeps the VIZ backend that was resolved at creation, and if the result was null, it stays without one. Today `applySettings` would try the lookup again, so this is a deliberate change for module callers, and the comment on that overload should say so.

The primary constructor becomes private and takes the selection, and a public secondary constructor keeps the existing `IdCapture(impl)` form. A mode wrapped that way carries no information about how its native object was built. It gets `Defaults` with BLE included, which is what `applySettings` supplies for it today. The current factory uses `::IdCapture`, which can only pass the native object, so it has to become an explicit constructor call with the selection.

For the public choice I add a `forDataCaptureContext` overload with a third parameter, `isoMdlBleEnabled`, and the two-argument version delegates to it with true. The internal overload also accepts three arguments, but its third parameter is a nullable `NativeIdCaptureBackend`, so a Boolean cannot be confused with it, and a literal null still resolves to the internal one. I prefer this to a flag on `IdCaptureSettings`, because the backends travel to native beside the settings and not inside them.

I also expose `isIsoMdlBleEnabled` as a read-only property. It reads the selection, so for `Supplied` it is true exactly when a BLE backend was passed. I leave out a setter on purpose: changing the value on a live mode would need the last settings to be applied again, and the mode does not keep those. For a directly wrapped native mode, the property describes what `applySettings` will supply, and its documentation should be worded that way.

With the new behaviour, the earlier case gives a set with `x` and no BLE backend at creation, and the same contents after the first and the tenth `applySettings` call. Calling the public factory with `isoMdlBleEnabled` set to false gives the VIZ default and no BLE backend both times, and `isIsoMdlBleEnabled` returns false. The two-argument factory still yields the VIZ default plus a new `IsoMdlBleBackend` at creation and on each later call.

`IdCaptureDeserializer` calls the two-argument factory and also `mode.applySettings(settings)`. Both calls compile as before, and modes that it creates keep BLE. If it updates a mode that the app created without BLE, that mode now stays without it, which is the outcome I want. Creation itself keeps its sequence: build the backends, create the native mode, wrap it, then call `setMode` if the context is not null. The `!!` on the creator's result also stays.

Tests should pin down the contents of the set passed to native at both moments. The useful cases are the two-argument factory, the Boolean overload with true and with false, the internal overload with a custom VIZ backend and null BLE, and a mode built through the one-argument constructor. Each case should call `applySettings` twice, because a single call would not prove that the choice persists. For supplied backends the test should compare identity, and for the defaults it should check that the BLE object differs between calls.

@@ -5,8 +5,9 @@
  * listeners are in the set at that moment. Feedback is held here and mirrored to native as two
  * callbacks, one per action, rebuilt on every assignment. Instances come from
  * forDataCaptureContext, which builds the external backends, creates the native mode, wraps it and
- * attaches it to the context. applySettings also builds a fresh set of backends each time it is
- * called.
+ * attaches it to the context. Each instance keeps the backend selection it was created with, and
+ * applySettings builds a fresh native set from that same selection, so new settings never bring in
+ * a backend the creator left out or replace one the creator supplied.
  */
 package com.belritra.datacapture.id.capture
 
@@ -42,9 +43,14 @@
 /**
  * IdCapture is a specific [DataCaptureMode] for capturing IDs, configured through
  * [IdCaptureSettings].
+ *
+ * The external backends a mode works with are chosen when it is created and stay the same for as
+ * long as it lives, no matter how often its settings change.
  */
-class IdCapture(
-    impl: NativeIdCapture
+class IdCapture private constructor(
+    impl: NativeIdCapture,
+    // Asked for a new native set at creation and again on every applySettings call.
+    private val backendSelection: BackendSelection
 ) : DataCaptureMode,
     IdCaptureProxy
 {
@@ -90,6 +96,13 @@
     var externalTransactionId: String?
         get() = _impl().getExternalTransactionId()
         set(value) { _impl().setExternalTransactionId(value) }
+
+    /**
+     * Indicates whether this mode supplies the backend for reading ISO mDL documents over BLE when
+     * settings are applied. The choice is made at creation and cannot be changed afterwards.
+     */
+    val isIsoMdlBleEnabled: Boolean
+        get() = backendSelection.includesIsoMdlBle
 
     // This block must stay below the feedback declaration: setNativeFeedback reads that property,
     // which would still be null if this ran first. The property initializer does not run the
@@ -106,6 +119,15 @@
         tryEnableOfflineVerification()
         setNativeFeedback(feedback)
     }
+
+    /**
+     * Wraps an existing native mode. Nothing is known here about the backends it was built with,
+     * so [applySettings] supplies the default ones, ISO mDL over BLE included.
+     */
+    constructor(impl: NativeIdCapture) : this(
+        impl,
+        BackendSelection.Defaults(includesIsoMdlBle = true)
+    )
 
     @NativeImpl
     override fun _dataCaptureModeImpl(): NativeDataCaptureMode = delegate._dataCaptureModeImpl()
@@ -162,17 +184,12 @@
     }
 
     /**
-     * Applies settings to current IdCapture instance.
+     * Applies settings to current IdCapture instance. The choice of backends made when the mode
+     * was created is kept.
      */
     fun applySettings(settings: IdCaptureSettings) {
-        // Backends are rebuilt on every call. The VIZ backend is set only when
-        // blinkIdBackendOrNull returns non-null; the ISO mDL BLE backend is always set here.
-        val nativeBackends = NativeExternalIdBackends.create()
-        blinkIdBackendOrNull()?.let { nativeBackends.setVizBackend(it) }
-
-        nativeBackends.setIsoMdlBleBackend(
-            IsoMdlBleBackend(AppAndroidEnvironment.applicationContext)
-        )
+        // The native set is rebuilt on every call, but always from the selection made at creation.
+        val nativeBackends = backendSelection.createNativeBackends()
 
         this._impl().applySettings(settings._impl(), nativeBackends)
     }
@@ -208,6 +225,8 @@
          * and uses the given [settings].
          *
          * If context is null, then the mode will not be attached.
+         *
+         * The mode uses the default backends, ISO mDL over BLE included.
          */
         @JvmStatic
         fun forDataCaptureContext(
@@ -216,13 +235,34 @@
         ): IdCapture = forDataCaptureContext(
             dataCaptureContext,
             settings,
-            blinkIdBackendOrNull(),
-            IsoMdlBleBackend(AppAndroidEnvironment.applicationContext)
+            isoMdlBleEnabled = true
         )
 
         /**
-         * Defaults are resolved at call time. isoMdlBleBackend defaults to null, so this overload
-         * sets no BLE backend unless one is passed, whereas the public overload always passes one.
+         * Creates an instance of IdCapture which is attached to the given [dataCaptureContext]
+         * and uses the given [settings].
+         *
+         * If [isoMdlBleEnabled] is false, the mode gets no backend for reading ISO mDL documents
+         * over BLE, neither now nor when other settings are applied to it later.
+         *
+         * If context is null, then the mode is returned unattached.
+         */
+        @JvmStatic
+        fun forDataCaptureContext(
+            dataCaptureContext: DataCaptureContext?,
+            settings: IdCaptureSettings,
+            isoMdlBleEnabled: Boolean
+        ): IdCapture = createMode(
+            dataCaptureContext,
+            settings,
+            BackendSelection.Defaults(includesIsoMdlBle = isoMdlBleEnabled)
+        )
+
+        /**
+         * Defaults are resolved once, at call time. The mode keeps exactly these two backends:
+         * applySettings hands the same objects to native again, and a backend that is null here
+         * stays absent. isoMdlBleBackend defaults to null, so this overload sets no BLE backend
+         * unless one is passed.
          */
         @JvmStatic
         internal fun forDataCaptureContext(
@@ -230,20 +270,31 @@
             settings: IdCaptureSettings,
             idBackend: NativeIdCaptureBackend? = blinkIdBackendOrNull(),
             isoMdlBleBackend: IsoMdlBleBackend? = null
+        ): IdCapture = createMode(
+            dataCaptureContext,
+            settings,
+            BackendSelection.Supplied(idBackend, isoMdlBleBackend)
+        )
+
+        /**
+         * Every factory overload ends here, so the native mode and its wrapper always get the same
+         * [backendSelection].
+         */
+        private fun createMode(
+            dataCaptureContext: DataCaptureContext?,
+            settings: IdCaptureSettings,
+            backendSelection: BackendSelection
         ): IdCapture {
             // Steps run in order: build backends, create the native mode, wrap it, then attach.
             // The !! turns a null from the native creator into a NullPointerException.
-            return NativeExternalIdBackends.create().apply {
-                idBackend?.let { setVizBackend(it) }
-                isoMdlBleBackend?.let { setIsoMdlBleBackend(it) }
-            }.let { backends ->
-                NativeIdCaptureCreator.create(
-                    dataCaptureContext?._impl(),
-                    backends,
-                    settings._impl(),
-                    IdCaptureImageProcessor()
-                )!!.let(::IdCapture)
-            }.also {
+            val nativeBackends = backendSelection.createNativeBackends()
+            val nativeMode = NativeIdCaptureCreator.create(
+                dataCaptureContext?._impl(),
+                nativeBackends,
+                settings._impl(),
+                IdCaptureImageProcessor()
+            )!!
+            return IdCapture(nativeMode, backendSelection).also {
                 // With a null context the native creator receives null and the mode is returned
                 // unattached.
                 dataCaptureContext?.setMode(it)
@@ -272,6 +323,61 @@
             focusGestureStrategy = FocusGestureStrategy.MANUAL_UNTIL_CAPTURE
             setProperty(NOISE_REDUCTION_MODE_KEY, NativeNoiseReduction.FAST)
             setProperty(PREFERRED_FRAME_RATE_RANGE, NativePreferredFrameRateRange.HIGHEST_WIDEST)
+        }
+    }
+
+    /**
+     * The external backends a mode hands to native. This is the only place that fills a
+     * [NativeExternalIdBackends], so creation and applySettings cannot disagree.
+     */
+    private sealed class BackendSelection {
+
+        /**
+         * Whether the native sets built from this selection contain an ISO mDL BLE backend.
+         */
+        abstract val includesIsoMdlBle: Boolean
+
+        protected abstract fun vizBackend(): NativeIdCaptureBackend?
+
+        protected abstract fun isoMdlBleBackend(): IsoMdlBleBackend?
+
+        fun createNativeBackends(): NativeExternalIdBackends {
+            // A backend that is null is simply not set.
+            val nativeBackends = NativeExternalIdBackends.create()
+            vizBackend()?.let { nativeBackends.setVizBackend(it) }
+            isoMdlBleBackend()?.let { nativeBackends.setIsoMdlBleBackend(it) }
+            return nativeBackends
+        }
+
+        /**
+         * The standard backends, resolved anew for every native set.
+         */
+        class Defaults(override val includesIsoMdlBle: Boolean) : BackendSelection() {
+
+            override fun vizBackend(): NativeIdCaptureBackend? = blinkIdBackendOrNull()
+
+            override fun isoMdlBleBackend(): IsoMdlBleBackend? =
+                if (includesIsoMdlBle) {
+                    IsoMdlBleBackend(AppAndroidEnvironment.applicationContext)
+                } else {
+                    null
+                }
+        }
+
+        /**
+         * Backends passed in by the creator of the mode; the same objects go into every native set.
+         */
+        class Supplied(
+            private val suppliedVizBackend: NativeIdCaptureBackend?,
+            private val suppliedIsoMdlBleBackend: IsoMdlBleBackend?
+        ) : BackendSelection() {
+
+            override val includesIsoMdlBle: Boolean
+                get() = suppliedIsoMdlBleBackend != null
+
+            override fun vizBackend(): NativeIdCaptureBackend? = suppliedVizBackend
+
+            override fun isoMdlBleBackend(): IsoMdlBleBackend? = suppliedIsoMdlBleBackend
         }
     }
 
